Checking whether a connection is alive is something a metrics run does again and again for the same connection name. While the database object for that name cannot be obtained, every check writes a full warning, in one case with the whole exception, so an outage makes the check most expensive when it is least useful and fills the log with repeats. Warn once when a connection becomes unreachable, and again only after it has recovered or been closed, removed or recreated. Repeats should remain available at fine level. The returned answer must not change.

I start from what isConnectionAlive does with a bad connection. It asks the connection manager for the Database object, and if that is null it logs a WARNING saying the connection is assumed dead. If getDatabase or the probe throws a DBException, it logs a WARNING with the same wording and attaches the exception. Both branches do this unconditionally, on every call, and then the method returns false.

A liveness check is by nature a repeated question. I infer that the metrics code probably asks it around each collection, which still has to be checked, but the method costs the same whoever asks. When the connection is healthy nothing is logged. When the Database object is missing or a DBException is thrown, each call creates a log record, and in the exception case the handlers then format and write the whole stack trace. That is synchronous work on the calling thread, and it carries no information after the first time.

The remedy is to remember which names have already been reported. The first logged failure for a name is a WARNING as now, and later ones go out at FINE. With the usual JDK logging defaults FINE is not enabled, so the logger rejects the call on a level comparison before it creates a record or touches a handler. The message string in the exception branch is still concatenated, but that is trivial next to printing a trace.

I consider dropping the repeats altogether, and decide against it. The reason for a failure can change during an outage: the first check may see a null Database and a later one a DBException with a useful cause. Since I track names and not causes, the second would not be a new warning. Keeping it at FINE means someone who is diagnosing the outage can still turn it on and see every check.

I also consider remembering the answer itself for a short period and skipping the probe. That would save more, but it could report a dead connection as alive, or a recovered one as dead, and a caller of this method wants the current state. So getDatabase and the probe still run on every call, and the boolean is computed exactly as before. Only the level of repeated log records differs.

Take a name such as metrics_1 whose lookup throws a DBException on three consecutive checks. Under the present lines that gives three WARNING records, each with its exception, and three false results. Under the new lines the first add to the set returns true and yields WARNING, the next two return false and yield FINE, and the results are still false three times.

Recovery matters just as much. If the same name is checked as dead, dead, alive, dead, the present code warns three times. With the new code the sequence is WARNING, FINE, nothing, WARNING, because a true answer from the probe takes the name out of the set. A second outage is therefore announced as loudly as the first. There is a third outcome: a Database object that is found but answers false. That is silent today, and I leave it silent and leave the set untouched, since it neither reports anything nor shows a recovery.

The memory must not outlive the connection it describes. SQLSourceInstance creates a private connection, and also closes and removes it by name, so names come and go. closeConnection and removePrivateConnection therefore both forget the name, and they do so in a finally block, so that a failed close or removal does not leave a stale entry. Clearing after the manager call rather than before it means a check that overlaps with the close is covered too.

One gap remains: a late check can arrive after the removal and put the name back. If the manager then hands out the same name again, the new connection would start out as already reported and its first failure would be hidden at FINE. For that reason createPrivateConnection also forgets the name it has just been given. A late check on a name that is never reused leaves one small string behind, which I accept.

I do not clear the name in getConnection. Obtaining a connection says little about whether it works, and a caller that fetches it before each check would reset the state every time and bring the repeated warnings back. The consequence is that a connection that is reopened and fails again before any check sees it alive stays at FINE. That seems a fair price for a simple rule.

These are static methods and several sources may use them at once, so the set has to be safe for concurrent use. The add must also decide atomically who reports first, so that two simultaneous checks produce one WARNING and not two. I use a synchronized HashSet rather than a concurrent map based set because the latter rejects null. Today a null name passes through these lines without any failure of their own, and I do not want bookkeeping to introduce a NullPointerException. The lock is held for a single hash operation, which is negligible beside a database probe.

I keep the log calls inside isConnectionAlive and let a small helper choose only the level, so the records still name that method as their source and the wording stays as it is. A test should attach a handler to this class's logger with FINE enabled and pin down the levels for repeated failures, for failure after recovery, and for failure after a close and after a removal. It should cover both the null Database and the DBException branch, check that a null name does not throw from the bookkeeping, and confirm that the returned value is false for each failed check. The connection manager is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,7 +1,10 @@
 package oracle.dbtools.raptor.metrics.sqlsource;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,13 @@
 public class SQLConnections
 {
     /**
+     * Names of the connections already reported as unreachable. Repeated checks of
+     * such a connection must stay cheap, so they are not reported as warnings again.
+     * The set has to accept null, as connection names are not verified here.
+     */
+    private static final Set<String> UNREACHABLE = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Use the LockManager to lock access.
      *
      * @param connection to lock
@@ -81,6 +91,8 @@
         try
         {
             connectionName = Connections.getInstance().createPrivateConnection(namePrefix, connectionInfo);
+            // the name may have been used, and reported, before
+            forgetUnreachable(connectionName);
         }
         catch (ConnectionException | RuntimeException exc)
         {
@@ -103,6 +115,10 @@
         catch (ConnectionException | RuntimeException exc)
         {
             getLogger().log(Level.WARNING, "Unable to remove private connection name: " + connectionName, exc);
+        }
+        finally
+        {
+            forgetUnreachable(connectionName);
         }
     }
 
@@ -170,6 +186,10 @@
 
     /**
      * Use the Connections manager to test connection.
+     * <p>
+     * The connection is tested on every call, but while it stays unreachable only
+     * the first failure is logged as a warning. Further failures are logged at fine
+     * level until the connection is alive again, or is closed, removed or recreated.
      *
      * @param connectionName
      * @return whether alive
@@ -183,20 +203,45 @@
             if (database != null)
             {
                 alive = database.isConnectionAlive();
+                if (alive)
+                {
+                    forgetUnreachable(connectionName);
+                }
             }
             else
             {
-                getLogger().log(Level.WARNING, "Database object not found, assume connection died: {0}", connectionName);
+                getLogger().log(markUnreachable(connectionName), "Database object not found, assume connection died: {0}", connectionName);
             }
         }
         catch (DBException exc)
         {
-            getLogger().log(Level.WARNING, "Database object not found, assume connection died: " + connectionName, exc);
+            getLogger().log(markUnreachable(connectionName), "Database object not found, assume connection died: " + connectionName, exc);
         }
         return alive;
     }
 
     /**
+     * Remember that the connection is unreachable.
+     *
+     * @param connectionName that could not be reached
+     * @return level to log the failure with, warning only if not yet reported
+     */
+    private static Level markUnreachable(String connectionName)
+    {
+        return UNREACHABLE.add(connectionName) ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Forget an earlier failure, so that the next one is logged as a warning.
+     *
+     * @param connectionName to forget
+     */
+    private static void forgetUnreachable(String connectionName)
+    {
+        UNREACHABLE.remove(connectionName);
+    }
+
+    /**
      * Use the Connections manager to close the connection.
      *
      * @param connectionName to close
@@ -210,6 +255,10 @@
         catch (Exception exc)
         {
             getLogger().log(Level.WARNING, "Error in closing connection: " + connectionName, exc);
+        }
+        finally
+        {
+            forgetUnreachable(connectionName);
         }
     }
 
